ImageDuration accepts any name and any loop value today. A null or blank image name, or a loop that is negative, infinite or NaN, is stored as it is. It then fails later, in hashCode, when JSON encoding of the request list hits a non-finite number, or on the receiving side. Decoding accepts the same bad values. Both construction paths should reject such values with a message that says which field is wrong and why. Decoding should report this as a serialization error. A loop of -0.0 should count as zero. Callers also need a way to check a name and loop before they construct an instance.

The class carries two values, `imageName` and `loop`, and there are two ways to build it. The public constructor takes `(double loop, String imageName)` and assigns both fields without any check. The deprecated constructor takes `(int seenFields, String imageName, double loop)`. It checks only that both mask bits are set and then assigns the values it was given. So the only rule the type enforces is that decoded input names both fields. Whatever values those fields hold are accepted.

That leaves several bad states open. The hashCode comment already admits that a null `imageName` makes `hashCode` throw a NullPointerException. The equals comment explains that two NaN loops compare equal and that 0.0 and -0.0 do not. Those are workarounds for values an image duration should never hold. A loop is a length of time. Elsewhere in the program a duration is probably converted to seconds and passed straight to the public constructor. A negative or infinite duration on that side becomes a negative or infinite `loop` here, and nothing notices. The list of durations is then encoded with `Json.Default` for a request part. Default JSON settings probably refuse non-finite doubles. So a bad value surfaces as an encoding failure far from where it was created, and the message does not say which image caused it.

I want one set of rules shared by both constructors. The name must be non-null and contain at least one non-whitespace character. The loop must not be NaN, must not be infinite, and must not be below zero. A private static helper, `describeInvalid(String, double)`, returns a short reason string or null. Each constructor turns a non-null reason into its own exception type. The public constructor throws IllegalArgumentException, which is the natural failure for a bad argument in ordinary code. The deprecated constructor throws kotlinx's SerializationException, so a format caller sees the same exception family it already gets for missing or unknown fields. SerializationException extends IllegalArgumentException, so code that catches the broader type still catches both.

I considered validating inside `Serializer.deserialize` instead, just before it builds the instance. That would leave the deprecated constructor unchecked, and that constructor is public even though it is deprecated. Placing the check in the constructor covers both the serializer path and any direct call. `deserialize` still calls that constructor, so it needs no logic of its own. It only needs a comment saying that the constructor now rejects invalid values as well as missing ones.

Order matters in the deprecated constructor. The mask check must stay first. If only `imageName` was read, the mask is 1 and `loop` is still its placeholder 0.0. If only `loop` was read, `imageName` is still null. Running value validation first would report "imageName must not be null" where today's code raises a missing-field error built from the descriptor. That would change an existing message for no reason. So the missing-field check runs first, and its existing behaviour stays untouched. Value validation runs only when both fields were really present.

The checks in `describeInvalid` also run in a fixed order. Null comes before blank, so `trim()` is never called on null. NaN comes before the negative check, because `NaN < 0.0` is false and would slip past a plain comparison. Infinity has its own message, so positive infinity is not reported as "negative". Negative infinity hits the infinity check first, which is the more telling reason. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a particular Java release.

-0.0 is a special case. It passes `loop < 0.0d`, because -0.0 is not less than 0.0. It is also not really a bad value, only an odd spelling of zero. Rejecting it would be hostile. Keeping it leaves `equals` and `hashCode` treating it as different from 0.0, because `Double.equals` compares bit patterns. So both constructors store it through a small `normalizeLoop` that returns 0.0 when `loop == 0.0d`. That comparison is true for both signs of zero. After this, an instance never holds NaN or -0.0, and the bit-pattern comparison in `equals` agrees with `==` for every value it can meet. That comment needs rewriting, because its point about NaN no longer applies. The hashCode comment also needs rewriting, because `imageName` can no longer be null and `hashCode` can no longer throw.

Callers need a way to check without using exceptions for flow. The mapping code that builds instances from durations may want to skip or clamp a bad entry instead of failing the whole request. A public static `isValid(String imageName, double loop)` answers that by testing `describeInvalid` against null. It uses the same rules the constructors use, so the two can never drift apart. Its name is the one new thing callers must know, so the task mentions that such a check is wanted.

Here is one decoding example. The input `{"imageName":"a.png","loop":-1.5}` sets mask 3 today and yields `ImageDuration(imageName=a.png, loop=-1.5)`. With the new code the mask check passes and `describeInvalid` returns "loop must not be negative, was -1.5". Decoding then fails with SerializationException "Invalid ImageDuration: loop must not be negative, was -1.5". The input `{"imageName":"   ","loop":2.0}` decodes to a whitespace-only name today. With the new code it fails with "Invalid ImageDuration: imageName must not be blank, was \"   \"".

Here is one construction example. `new ImageDuration(-0.0, "x")` today stores -0.0 and is not equal to `new ImageDuration(0.0, "x")`. With the new code both store 0.0, so they are equal and share a hash code. `new ImageDuration(Double.POSITIVE_INFINITY, "x")` succeeds today. With the new code it throws IllegalArgumentException "Invalid ImageDuration: loop must be finite, was Infinity". `new ImageDuration(3.0, "intro.png")` behaves exactly as before.

Encoding does not change. `serialize` still writes element 0 and element 1 in the same order and under the same names. Every instance it can receive has already passed construction, so it needs no check of its own. The descriptor, the element names and the required flags all stay as they are, so the wire format is the same. The only effect on the protocol is that values no valid instance could hold are now refused when decoding.

The caller that converts a duration to seconds keeps compiling, because the constructor signature is unchanged. For any non-negative finite duration it gets the same object as before. For a negative or infinite duration it now gets an exception where it used to get a silently bad record. That difference is the point of the task. That conversion code probably deserves its own look later to decide whether to pre-check with `isValid`.

The class header comment also describes the rules, so I will extend it. It will say that both constructors enforce the name and loop rules, that -0.0 becomes 0.0, and that the deprecated constructor rejects invalid values as well as missing fields with a SerializationException. The new exception type needs an import next to the existing `UnknownFieldException` import.

Tests should cover the following. A null, an empty and a whitespace-only name each fail through the public constructor with IllegalArgumentException and the matching message. NaN, positive infinity, negative infinity and -1.0 each fail with their own reason. 0.0 and -0.0 both succeed, store 0.0, and are equal with equal hash codes. `isValid` agrees with the constructor for every one of those cases. On the decoding side, a payload with only `imageName` still produces the missing-field error and not a value error. A payload with a negative loop produces SerializationException. A valid payload round-trips through `encodeToString` and back to an equal instance.

@@ -1,10 +1,12 @@
 /*
  * Holds an image name and a double loop value that kotlinx.serialization can encode and decode
- * through the nested Serializer, which is reached via Companion.serializer(). serialize writes
- * imageName as element 0 and loop as element 1. deserialize reads elements in whatever order the
- * decoder reports them and records each one in a bit mask. It then hands the mask to the
- * deprecated constructor, which rejects input lacking either field. equals, hashCode and toString
- * compare and print both fields.
+ * through the nested Serializer, which is reached via Companion.serializer(). Both constructors
+ * require a name with at least one non-whitespace character and a loop that is finite and not
+ * negative; a loop of -0.0 is stored as 0.0. serialize writes imageName as element 0 and loop as
+ * element 1. deserialize reads elements in whatever order the decoder reports them and records
+ * each one in a bit mask. It then hands the mask to the deprecated constructor, which rejects
+ * input lacking either field or carrying invalid values with a SerializationException. equals,
+ * hashCode and toString compare and print both fields.
  */
 package models;
 
@@ -24,6 +26,7 @@
 
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class ImageDuration {
@@ -44,8 +47,8 @@
 
     @Override
     public final int hashCode() {
-        // Throws NullPointerException when imageName is null, so instances built through the
-        // public constructor must pass a non-null name.
+        // imageName is never null because both constructors reject a null name, so this cannot
+        // throw.
         int hashCode = imageName.hashCode() * 31;
         return hashCode + Double.hashCode(loop);
     }
@@ -62,8 +65,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(imageName, imageDuration.imageName)) {
             return false;
         }
-        // Double.equals compares bit patterns, so two NaN loops are equal while 0.0 and -0.0 are
-        // not, unlike ==; this keeps equals consistent with Double.hashCode.
+        // Double.equals compares bit patterns, which keeps equals consistent with Double.hashCode;
+        // the constructors reject NaN and store -0.0 as 0.0, so for every loop an instance can
+        // hold this agrees with ==.
         if (!Double.valueOf(loop).equals(imageDuration.loop)) {
             return false;
         }
@@ -73,11 +77,55 @@
     /**
      * Parameter order is loop first, then imageName, the reverse of the field and serial order;
      * the decoding constructor takes an int mask first, so call sites must match argument types
-     * carefully.
+     * carefully. Throws IllegalArgumentException when the name is null or blank, or when loop is
+     * NaN, infinite or negative; a loop of -0.0 is stored as 0.0.
      */
     public ImageDuration(double loop, String imageName) {
+        String problem = describeInvalid(imageName, loop);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid ImageDuration: " + problem);
+        }
         this.imageName = imageName;
-        this.loop = loop;
+        this.loop = normalizeLoop(loop);
+    }
+
+    /**
+     * Reports whether the given name and loop would be accepted by the constructors, so a caller
+     * can skip or repair a value instead of catching the exception.
+     */
+    public static boolean isValid(String imageName, double loop) {
+        return describeInvalid(imageName, loop) == null;
+    }
+
+    /**
+     * Returns why the given values cannot form an ImageDuration, or null when they can. The name
+     * must be present and contain a non-whitespace character; the loop must be a number that is
+     * finite and not negative. The checks run in this order so NaN, which fails every comparison,
+     * is caught before the negative check.
+     */
+    private static String describeInvalid(String imageName, double loop) {
+        if (imageName == null) {
+            return "imageName must not be null";
+        }
+        if (imageName.trim().isEmpty()) {
+            return "imageName must not be blank, was \"" + imageName + "\"";
+        }
+        if (Double.isNaN(loop)) {
+            return "loop must be a number, was NaN";
+        }
+        if (Double.isInfinite(loop)) {
+            return "loop must be finite, was " + loop;
+        }
+        if (loop < 0.0d) {
+            return "loop must not be negative, was " + loop;
+        }
+        return null;
+    }
+
+    // -0.0 passes the negative check but differs from 0.0 under Double.equals and
+    // Double.hashCode, so both zeros are stored as 0.0.
+    private static double normalizeLoop(double loop) {
+        return loop == 0.0d ? 0.0d : loop;
     }
 
     @Deprecated
@@ -141,6 +189,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // The constructor rejects missing fields first and then invalid values, both with a
+            // SerializationException.
             return new ImageDuration(seenFields, imageName, loop);
         }
 
@@ -152,7 +202,8 @@
         }
     }
 
-    // Deserialization constructor; the mask marks which fields were read and both are required.
+    // Deserialization constructor; the mask marks which fields were read and both are required,
+    // and once both are present their values must pass the same rules as the public constructor.
     @Deprecated
     public ImageDuration(int seenFields, String imageName, double loop) {
         // Both bits must be set: a mask of 2 gives 2 & 3 = 2, so the helper raises a missing-field
@@ -161,8 +212,14 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, Serializer.descriptor);
             throw null;
         }
+        // Checked only after the mask, so a missing field is still reported as missing rather
+        // than as the placeholder value left in its variable.
+        String problem = describeInvalid(imageName, loop);
+        if (problem != null) {
+            throw new SerializationException("Invalid ImageDuration: " + problem);
+        }
         this.imageName = imageName;
-        this.loop = loop;
+        this.loop = normalizeLoop(loop);
     }
 
     public static final class Companion {
